The consent form loads, and later closes, on its own schedule. Its callbacks can therefore fire after the activity that asked for it has started finishing or has been destroyed, for example when the user leaves the screen or rotates the device while the form is still loading. Today those late callbacks still show the form on a window that is going away, and they still request banner and interstitial ads for a dead screen. Consent callbacks that arrive for an activity that is finishing or destroyed should do nothing beyond logging. A live activity should behave exactly as before.

The form's lifecycle is asynchronous. When `showConsentForm` runs, it builds a `ConsentForm`, stores it in the `consentForm` field and calls `load()`. Some time later `onConsentFormLoaded` reads the field and calls `consentForm.show()`. When the user closes the form, `onConsentFormClosed` either does nothing, if the user prefers ad-free, or calls `loadNonPersonalizedAds` or `loadAds` with `MainActivity.this`. None of these steps asks whether the activity is still usable.

The weakness is the gap between `load()` and the callbacks. The anonymous listener holds the outer activity, so the callbacks still run after the user has backed out, or after a rotation has replaced the instance. In the loaded case, `consentForm` is still the form built for the old instance, so the existing null check passes and `show()` tries to put a dialog on a window that is being torn down. In the closed case, the loaders look up `adView` again, call `loadAd` on a banner that `onDestroy` has already destroyed or is about to destroy, and create a fresh `InterstitialAd` that nothing will ever show.

`isFinishing()` alone is not enough. During a rotation the old instance is destroyed without finishing, so `isFinishing()` returns false there. I will record destruction myself with a private `activityDestroyed` flag that `onDestroy` sets. I will not rely on `isDestroyed()`, which would tie the code to a higher API level than this file otherwise needs. A small private helper, `isConsentUiUsable()`, combines the flag with `isFinishing()`, so all three entry points use the same test and cannot drift apart.

The guards go where a callback could act on a stale activity. `showConsentForm` returns early with a log line, because a form requested by a finishing activity could never be shown. `onConsentFormLoaded` returns before the null check and `show()`. `onConsentFormClosed` returns right after its first log line, before the ad-free check and the loaders. I also clear `consentForm` in `onDestroy`. The existing null branch in the loaded callback then means what it appears to mean: the activity went away while the form was loading. The comment above that branch currently says the field is non-null because it is assigned before `load()`, so I am rewriting it to mention the clearing too. The field's javadoc gets the same note.

I considered guarding inside `loadAds` and `loadNonPersonalizedAds` instead. Those static methods have other callers, though. The consent info listener calls them directly, and tests call them on a live activity and expect `adView` to be filled. A guard there would mix the consent lifecycle into plain ad loading and would be harder to reason about. Putting the checks in the consent callbacks keeps the change limited to the flow that is actually asynchronous. I also leave `onConsentFormOpened` and `onConsentFormError` alone, because they only log.

Two examples show the difference. Suppose the menu item for the consent form is tapped and the device is rotated before the form finishes loading. Today the old instance's `onConsentFormLoaded` sees a non-null `consentForm` and calls `show()` on the destroyed activity. With the change, `activityDestroyed` is true and `consentForm` is null, so the callback logs "Not Showing consent form, activity is finishing" and returns. Now suppose the form closes with `NON_PERSONALIZED` while the activity is finishing. Today `loadNonPersonalizedAds(MainActivity.this)` runs, loads an npa request into the banner and builds a new interstitial. With the change, the callback logs that it is not loading ads and returns, so `adView` and `interstitialAd` keep whatever values they had.

For a live activity nothing changes. Both conditions in the helper are false, so every early return is skipped and the loaded, closed and switch paths run exactly as they do now. `onDestroy` still destroys the banner when it is non-null and still calls `super.onDestroy()` afterwards. The two new assignments simply come first.

A test should pin down both sides. It should finish or destroy the activity and then drive the consent callbacks, probably through the form's listener. The expected result is that no dialog is shown and that `adView` stays null after a closed callback with a personalized or non-personalized status. The companion check uses a resumed activity, where the same closed callback still fills `adView` and attaches the matching interstitial listener. It should also confirm that `showConsentForm` on a finishing activity leaves `consentForm` untouched.

@@ -80,8 +80,14 @@
   public AdHelper adHelper;
   /**
    * Assigned in showConsentForm before load(), so the loaded callback can find and show it.
+   * Cleared in onDestroy, so a form that finishes loading afterwards is not shown.
    */
   public ConsentForm consentForm;
+  /**
+   * Set in onDestroy, so consent callbacks that arrive later, for example after a rotation, can
+   * tell that this instance no longer has a window to show anything on.
+   */
+  private boolean activityDestroyed = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -174,8 +180,20 @@
     }
   }
 
+  /**
+   * Consent callbacks arrive asynchronously and can outlive the activity that started them.
+   */
+  private boolean isConsentUiUsable() {
+    return !activityDestroyed && !isFinishing();
+  }
+
   /*GoogleConsent*/
   public final void showConsentForm() {
+    // A form requested by an activity that is going away could never be shown.
+    if (!isConsentUiUsable()) {
+      Log.d(tag, "Requesting Consent: activity is finishing, not loading consent form");
+      return;
+    }
     // If the URL were malformed, privacyUrl would stay null when it is passed to the builder.
     URL privacyUrl = null;
     try {
@@ -187,8 +205,14 @@
       @Override
       public void onConsentFormLoaded() {
         Log.d(tag, "Requesting Consent: onConsentFormLoaded");
-        // Because consentForm is assigned just before load() is called, it is normally non-null by
-        // the time this callback fires.
+        // Showing the form on a finishing or destroyed activity would attach a dialog to a window
+        // that is being torn down.
+        if (!isConsentUiUsable()) {
+          Log.d(tag, "Not Showing consent form, activity is finishing");
+          return;
+        }
+        // consentForm is assigned just before load() and cleared in onDestroy, so it is normally
+        // non-null by the time this callback fires.
         if (consentForm == null) {
           Log.d(tag, "Consent form is null");
         }
@@ -208,6 +232,11 @@
       @Override
       public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
         Log.d(tag, "Requesting Consent: onConsentFormClosed");
+        // Loading ads now would write into a banner that onDestroy has destroyed or is about to.
+        if (!isConsentUiUsable()) {
+          Log.d(tag, "Requesting Consent: activity is finishing, not loading ads");
+          return;
+        }
         // When the user prefers ad-free, neither loader is called, so no new ad requests are made
         // from this callback.
         if (userPrefersAdFree) {
@@ -355,6 +384,10 @@
 
   @Override
   public void onDestroy() {
+    // Late consent callbacks check this flag, and dropping the form keeps a load that completes
+    // after destruction from being shown.
+    activityDestroyed = true;
+    consentForm = null;
     // adView is null if no loader ran, for example when ads are disabled or consent never
     // completed.
     if (adView != null) {
